Some destinations fetch their target from the server before they act: a channel missing from the local cache, a packet, a video. If the user opens another destination while that fetch is running, the late answer still acts. The older channel starts playing over the newer one, or a settings page or video opens on top of what was just chosen. Only the destination started last should take effect. A late result for an older one should be ignored, including its on-screen error. A destination of unknown type does nothing, so it must not cancel one that is still loading.

The trouble is in how start treats destinations that cannot act at once. For "channel" and "playChannel" it asks DataMain for the channel and, when that returns null, calls Channel.one and acts in onLoad. For "packet" and "playVideo" it always loads first and launches an activity from onLoad. None of these callbacks asks whether the user still wants the result. They act whenever the answer arrives, however much later that is and whatever has been started in between.

Take two destinations. The first is type "channel" with id 5, which is not in the cache; the second is type "channel" with id 7, which is. Under the present lines the first start sends a fetch and returns. The second finds its channel and calls playChannel for 7 straight away. Then the fetch completes and its onLoad calls playChannel for 5. The viewer chose 7 last and ends up watching 5. The same happens when both are fetched and the answers come back in the wrong order.

The activity branches fail in a similar way. If a packet is loading and a channel starts in the meantime, onLoad still builds an Intent for Settings2Activity with page 202 and opens it over the playback. A slow "playVideo" does the same with VodActivity. Failures leak too: both channel branches and the video branch send a late error to GlobalVars().error with code 2, so the user can get an error about something they have already left.

What is needed is an order among starts. I give every start a number from one static counter, lastStart, and each loading branch keeps the number it was given. When the answer arrives, the callback compares its number with the counter and returns if they differ. In the example, 5 gets number 1 and 7 gets number 2, assuming the counter begins at 0. When the fetch for 5 lands, 1 is not equal to 2, so nothing is played and 7 keeps running.

I considered remembering the current Destination object and comparing by identity instead. That is weaker, because an object can be started more than once: Filter holds a destination as a field, so the same instance is probably reused on every selection. If it were started, then another, then the first again, both of its loads would pass an identity check and act twice. A number belongs to one start rather than to one object, so only the most recent load gets through. Cancelling the request itself would be tidier on the network side, but the loader calls here offer no handle to cancel with, and the visible fault goes away without one.

The counter has to be static. Callers create a fresh Destination for each move: Channel does so with new Destination(id, "channel", 0).run(Destination.baseFragment), and the fragments and activities build their own for setDestination. An instance field would never notice a rival. Being static, it also stays out of what gets stored or passed along with a destination, since default Gson handling and Java serialization both skip static fields.

Unknown types need care. The default branch does nothing, and the comment at the top of start says so. If I number every start with a type and stop there, an unrecognised type from the server would silently cancel a channel that is still loading, which would be a new bug. So the default branch gives its number back. With a channel waiting as number 1, an unknown type moves the counter to 2 and then back to 1, and the channel still plays when it arrives. A null type returns before the counter is touched.

The two channel branches repeat the same cache-then-fetch sequence and the same error call, and differ in what they do with the channel. The check would have to go into four callbacks there, where one could easily be forgotten later. I move the sequence into a single private method that takes the start number and the action to run on the channel. "channel" passes the fragment's playChannel with its existing null check, and "playChannel" passes channelPlayback. A cache hit runs the action immediately, as now, because the start has only just taken the latest number.

One small difference comes from sharing that method. The "channel" branch casts the id to int before calling Channel.one, while "playChannel" passes getId() as it is. The shared code uses the uncast form, which the file already relies on. For any id that fits in an int the value is the same; a larger one would no longer be cut short. I use a small private interface for the action rather than java.util.function.Consumer, because that class needs a newer Android level than this app may support.

For packets I guard onLoad only. The error handler there just writes a log line, and that remains useful even when the user has moved on. For the video branch I guard both callbacks, since its error goes to the screen. The timestamp is still read when the action runs, so playVideo keeps passing it as episode_id and the channel cases keep passing it on for playback.

There are limits I accept. Only starting another destination counts as moving on; leaving a screen by some other route does not stop a pending load. The counter is a plain int without locking, which relies on starts and loader callbacks both running on the main thread. That is probably so, because the callbacks launch activities directly, but it should be checked. Calls through run presumably end up in start, so they need nothing of their own; InitAppActivity calls start directly and gets a number the same way.

A test should hold back the answer for an uncached channel, start a second destination, release the answer and check that only the second one acted. The same pattern should cover a late packet, a late video and a late channel error, none of which may reach the screen. A lone slow channel must still play, and a slow channel followed by an unknown type must also play. Starting the same instance twice before either answer arrives should lead to exactly one playback.

@@ -42,6 +42,9 @@
 public class Destination extends DataLongObject {
     private static final String TAG = "Destination";
     public static EventsFrame baseFragment;
+    // Number of the destination started last. Branches that load their target keep their own number
+    // and act only while it is still the last one.
+    private static int lastStart = 0;
 
     @SerializedName("type") public String type;
     @SerializedName("src") public String src;
@@ -253,6 +256,8 @@
     public void start(EventsFrame baseFragment){
         // A null type does nothing; an unknown type falls to default and also does nothing.
         if (type == null ) return;
+        // From here on, any older destination that is still loading its target is superseded.
+        int current = ++lastStart;
         switch (type){
             case "channel-last-aired":
                 // Opens the play screen with the CATALOG action.
@@ -266,24 +271,10 @@
             case "channel":
                 // Looks in the local channel cache first and fetches the channel only on a miss;
                 // timestamp is forwarded as the playback position.
-                Channel channel = DataMain.instance().get( getId());
-                if (channel == null ){
-                    Channel.one((int) getId(), new Channel.LoaderOne() {
-                        @Override
-                        public void onLoad(Channel channel) {
-                            if (baseFragment != null)
-                                baseFragment.playChannel(channel, timestamp);
-                        }
-
-                        @Override
-                        public void onError(int errorNo, Message message) {
-                            GlobalVar.GlobalVars().error(message, 2L);
-                        }
-                    });
-                } else {
+                withChannel(current, channel -> {
                     if (baseFragment != null)
                         baseFragment.playChannel(channel, timestamp);
-                }
+                });
                 break;
             case "filter":
                 if (baseFragment != null)
@@ -301,6 +292,8 @@
                     }
                     @Override
                     public void onLoad(Packet obj) {
+                        // Another destination was started while the packet was loading.
+                        if (current != lastStart) return;
                         Intent intent = new Intent(WinTools.CurrentActivity(), Settings2Activity.class);
                         // Page 202 of settings is opened with the loaded packet as extra obj.
                         intent.putExtra("page", 202);
@@ -341,6 +334,8 @@
                 Video.one((int)getId(), new Video.LoaderOne() {
                     @Override
                     public void onLoad(Video video) {
+                        // Another destination was started while the video was loading.
+                        if (current != lastStart) return;
                         Intent intent = new Intent(WinTools.CurrentActivity(), VodActivity.class);
                         intent.putExtra("video", video);
                         // For playVideo, the timestamp field carries the episode id.
@@ -349,6 +344,7 @@
                     }
                     @Override
                     public void onError(int errorNo, Message message) {
+                        if (current != lastStart) return;
                         GlobalVar.GlobalVars().error(message, 2L);
                     }
                 });
@@ -356,26 +352,43 @@
             case "playChannel":
                 // Same cache-then-fetch order as the channel case, but playback goes through
                 // channelPlayback instead of the fragment.
-                channel = DataMain.instance().get( getId());
-                if (channel == null ){
-                    Channel.one(getId(), new Channel.LoaderOne() {
-                        @Override
-                        public void onLoad(Channel channel) {
-                            channelPlayback(channel, timestamp);
-                        }
-
-                        @Override
-                        public void onError(int errorNo, Message message) {
-                            GlobalVar.GlobalVars().error(message, 2L);
-                        }
-                    });
-                } else {
-                    channelPlayback(channel, timestamp);
-                }
+                withChannel(current, channel -> channelPlayback(channel, timestamp));
                 break;
             default:
-                break;
-        }
+                // Nothing was started, so the number is given back and a destination that is still
+                // loading stays the last one.
+                lastStart--;
+                break;
+        }
+    }
+
+    private interface ChannelAction {
+        void run(Channel channel);
+    }
+
+    /**
+     * Runs action on this destination's channel, taken from the local cache or fetched on a miss.
+     * The outcome of a fetch is ignored once a destination newer than current has been started.
+     */
+    private void withChannel(int current, ChannelAction action){
+        Channel channel = DataMain.instance().get( getId());
+        if (channel != null ){
+            action.run(channel);
+            return;
+        }
+        Channel.one(getId(), new Channel.LoaderOne() {
+            @Override
+            public void onLoad(Channel channel) {
+                if (current != lastStart) return;
+                action.run(channel);
+            }
+
+            @Override
+            public void onError(int errorNo, Message message) {
+                if (current != lastStart) return;
+                GlobalVar.GlobalVars().error(message, 2L);
+            }
+        });
     }
 
     private void channelPlayback(Channel channel, long timestamp){
